In a thread with several sub-replies, a screen reader user hears the same thing on the action button and the menu button of every row. The row shows who wrote the reply, but nothing ties its buttons to that name, so it is easy to open the menu of the wrong reply. When focus lands on either button, the spoken label should start with the author name the row is showing, followed by the button's own label if it has one. If no name is shown, the label should stay as it is. Nothing visible should change.

The row binding holds an action button, three texts and a menu button, and its constructor does nothing with them beyond storing the references. Whatever a screen reader says for the two buttons therefore comes from the widgets themselves: a text or a content description that the layout or the concrete subclass probably supplies. Nothing in this class connects a button to the reply it acts on.

That matters because the row is a repeated element. Someone looking at the screen sees the name next to the buttons and needs no further hint. Someone moving through the controls by swiping, or jumping from button to button, gets the same words for each row. The class header lists callbacks for edit, delete and reply, so acting on the wrong row is more than a small annoyance.

The name is already at hand, because nameText is one of the views passed to the constructor. Reading it from that view is better than reading it from the bound NoteReplyItem: the view holds exactly what the row displays, including any formatting applied on the way, and I do not have to assume which property of the item carries the author. It also keeps the spoken and the visible name from drifting apart.

The straightforward alternative is to set a content description on each button. The constructor is too early for that, since the name has probably not been bound yet, and the rows are likely to be rebound to other replies later. Each rebind would have to refresh the description, and the setters here are abstract, so that duty would fall on the subclass. It would also overwrite the button's own description, which would then have to be remembered so that a second rebind does not stack one name on another.

An accessibility delegate avoids all of that. It is asked when the node information for a button is filled in, so it can read the current name at that moment and store nothing. It lets the platform populate the node first, then takes the content description the button already has, or its text if there is no description, and puts the name in front. The view's own properties are never written, so repeated queries always start from the same label.

Take a row whose name text is "userA" and whose action button has the text "Reply" and no description. Today the node carries only "Reply", and so does the node in the row written by "userB". With the delegate the node's content description becomes "userA, Reply" in the first row and "userB, Reply" in the second. If the first row is later rebound to "userB", the next query gives "userB, Reply", with no trace of the earlier name.

The menu button is an ImageButton, so it has no text to fall back on. If it has the description "More", the result is "userA, More". If it has neither, the name stands alone as "userA". That is not a full label, but it does at least say which row the button belongs to. I prefer not to invent a word for the menu here, because a fixed string in this class would bypass translation. A proper description belongs in the layout, and the delegate will pick it up from there.

Two cases must leave the label alone. An empty name would otherwise yield a label beginning with a stray comma. A name view that is not visible is the subtler one: a row could hide the name while the view still holds text from an earlier binding, and speaking it would reveal something the screen does not show. In both cases the delegate returns after the platform has done its work, so the node is what it is today.

For existing code the effect is narrow. The constructor signature, fields and accessors keep their form, so NoteReplyItemBindingImpl still fits, and the sub-reply test that calls performClick on menuButton still reaches the same click listener, because the delegate only overrides the node information step. The constructor does now call methods on both buttons, so they have to be present, which they probably always are for this row. It remains to be checked that nothing else installs its own delegate on these buttons, since a view holds only one.

A test should create node information for each button and look at its content description, not at the view's, which does not change. It should pin down a button with text, one with a description, one with neither, an empty name and a hidden name. The most valuable case changes the name text between two queries and expects only the second name in the second result. Since the spoken label now depends on nameText, I also want the header and that field to say so, or a later change to the name view could alter it unnoticed.

@@ -3,11 +3,14 @@
  * texts, a menu button, the bound NoteReplyItem, a reply text string, and three callbacks for
  * edit, delete and reply that each receive a NoteReplyItem. The setters are abstract, so a
  * concrete subclass must store each value and schedule the rebind; the getters here only return
- * the stored fields.
+ * the stored fields. The constructor also makes screen readers announce both buttons with the name
+ * shown in the row in front, so that the buttons of different rows can be told apart.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public abstract class LayoutNoteDetailSubReplyItemBinding extends ViewDataBinding {
 
     public final Button actionButton;
+    /**
+     * Shows the author name. While it is visible, its text also starts the spoken labels of
+     * actionButton and menuButton.
+     */
     public final TextView nameText;
     public final TextView dateText;
     public final TextView contentText;
@@ -51,6 +58,11 @@
         this.dateText = dateText;
         this.contentText = contentText;
         this.menuButton = menuButton;
+
+        // The name is read on each accessibility query, so a rebound row needs no refresh here.
+        AuthorLabelDelegate labelDelegate = new AuthorLabelDelegate(nameText);
+        actionButton.setAccessibilityDelegate(labelDelegate);
+        menuButton.setAccessibilityDelegate(labelDelegate);
     }
 
     /**
@@ -95,4 +107,41 @@
     public abstract void setReplyText(String replyText);
     public String getReplyText() { return mReplyText; }
 
+    /**
+     * Puts the author name of the row in front of a button's own spoken label, for example
+     * "name, label". Only the accessibility node is changed, never the button itself.
+     */
+    private static final class AuthorLabelDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        private final TextView authorText;
+
+        AuthorLabelDelegate(TextView authorText) {
+            this.authorText = authorText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A hidden name may be left over from an earlier binding and must not be spoken.
+            CharSequence author = authorText.getText();
+            if (authorText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(author)) {
+                return;
+            }
+
+            CharSequence ownLabel = info.getContentDescription();
+            if (TextUtils.isEmpty(ownLabel)) {
+                ownLabel = info.getText();
+            }
+
+            if (TextUtils.isEmpty(ownLabel)) {
+                info.setContentDescription(author);
+            } else {
+                info.setContentDescription(TextUtils.concat(author, SEPARATOR, ownLabel));
+            }
+        }
+    }
+
 }
